When a login request is built, it already carries the user source and ad channel saved from earlier attribution. The startup flow then overwrites both through the setters. If it has no value at that moment, passing null or an empty string wipes the saved value, and the login goes out with no attribution. That loses data the app had already recorded.

An unknown source or channel from a caller should leave the saved value in place. A real, non-empty value should still replace it as it does today.

The request reads `userSource` from `SPUtils.getString("ad_source", null)` and `userAdsChannel` from `SPUtils.getString("AD_Link", null)` in the field initializers. Those values are set as soon as the object exists. The two setters then assign whatever they receive without any condition: `this.userSource = userSource` and `this.userAdsChannel = userAdsChannel`. A caller that holds no value yet can therefore overwrite the stored attribution with null or "". Nothing in the class prevents this or brings the stored value back.

This matters because the welcome screen is known to call `setUserSource(source)` and `setUserAdsChannel(adsChannel)` on a freshly built request. At that point the source and channel may well not be resolved yet. When that happens, the value saved under `ad_source` or `AD_Link` is silently discarded and the login carries no attribution at all. That defeats the point of reading those keys in the initializers.

Take a stored `ad_source` of "campaign_a" and a caller that passes null. Today the request ends up with `userSource` null. With the change it keeps "campaign_a". If the caller passes "campaign_b", the result is "campaign_b" both before and after. So a real value still wins and only an absent one stops erasing what is known. The channel behaves the same way. A stored `AD_Link` of "link_x" survives `setUserAdsChannel("")`, while `setUserAdsChannel("link_y")` replaces it.

I treat null and the empty string alike, using `TextUtils.isEmpty`, which the constructor already relies on for the same purpose in its did and aid fallbacks. That keeps one notion of "no value" across the class. I do not trim whitespace. Nothing else in the file does, and a value of spaces is more likely a caller bug worth seeing than a case to hide.

I considered putting the check at the call site, but the request is the place that knows about the stored defaults. Every caller would otherwise have to repeat the SPUtils lookup to avoid clobbering. I also considered re-reading SPUtils inside each setter. That would fall back to the stored key even after a caller had set a real value earlier, which is wrong. Keeping the value the request currently holds is simpler and respects earlier explicit sets. Because both setters need the same rule, I put it in one small private static helper that returns the given value when non-empty and the current one otherwise. Each setter passes its field through it.

One edge case changes visibly. When nothing is stored (the field is null) and a caller passes "", the request used to send "" and now keeps null. Both mean "unknown" here, and null is already what the class sends when the key is missing, so this is consistent. There is no longer a way to clear a stored source through the setter. No known caller needs that, and clearing attribution on login would be the very bug being fixed.

The field comment on `userSource` stays true about its null default, but it should also say that the setter only replaces it with a non-empty value. `userAdsChannel` gets a matching comment, and each setter gets a short doc stating the rule, so readers of the constructor-era defaults know the setters cannot erase them. Nothing else in the constructor, the password logic or the aid chain is involved, and the other setters keep their plain assignment.

A test should store "campaign_a" under `ad_source` and "link_x" under `AD_Link`, build a request, and call both setters with null and then with "". Both fields should still hold the stored values. It should then call the setters with non-empty values and check that they replace the stored ones. A further case should leave the keys unset and pass "", expecting null. Since the class exposes no getters for these fields, the test probably reads them through the serialized request body.

@@ -34,8 +34,14 @@
     private String deviceId = SPUtils.getString("user_u_id", "");
     /**
      * Defaults to null rather than an empty string when ad_source is missing, unlike deviceId.
+     * setUserSource only replaces it with a non-null, non-empty value, so the stored value
+     * survives a caller that does not know the source yet.
      */
     private String userSource = SPUtils.getString("ad_source", null);                                     //用户来源
+    /**
+     * Defaults to null when AD_Link is missing. setUserAdsChannel only replaces it with a
+     * non-null, non-empty value, in the same way as userSource.
+     */
     private String userAdsChannel = SPUtils.getString("AD_Link", null);                                   //用户广告渠道
     private String aid;                                                                                   //广告id
     private String googleToken;
@@ -82,6 +88,18 @@
                 aid = BuriedNewTool.getInstance().buildAdId(OSTradeApp.instance.getApplicationContext());
             }
         }
+    }
+
+    /**
+     * Returns the given attribution value when it is neither null nor empty, otherwise the value
+     * the request already holds, so an unknown value from a caller never wipes out the one read
+     * from SPUtils while the request was built.
+     */
+    private static String keepKnown(String given, String current) {
+        if (TextUtils.isEmpty(given)) {
+            return current;
+        }
+        return given;
     }
 
     public String getGoogleSecretToken() {
@@ -140,11 +158,19 @@
         this.source = source;
     }
 
+    /**
+     * Replaces the channel read from AD_Link only when the given value is neither null nor
+     * empty; otherwise the value already held is kept.
+     */
     public void setUserAdsChannel(String userAdsChannel) {
-        this.userAdsChannel = userAdsChannel;
+        this.userAdsChannel = keepKnown(userAdsChannel, this.userAdsChannel);
     }
 
+    /**
+     * Replaces the source read from ad_source only when the given value is neither null nor
+     * empty; otherwise the value already held is kept.
+     */
     public void setUserSource(String userSource) {
-        this.userSource = userSource;
+        this.userSource = keepKnown(userSource, this.userSource);
     }
 }
